Every tree the viewer builds has its siblings sorted by node name with a case-sensitive comparison, and subclasses cannot change that. Capitalised names all come before lowercase ones, so "Zeta" appears above "alpha", which looks wrong to users browsing processes, policies or org units. Trees whose source model already has a meaningful order lose it too. Subclasses need a way to choose the sibling ordering: keep today's name sort, sort by name ignoring case, or keep the source model's order. Existing trees must look exactly as they do now unless a subclass opts in.

Today getTreeModel copies the whole source tree through jResolveNode and then always calls sortSubTree on the root. sortSubTree copies each node's fChildNodes into an array, runs QuickSort with an anonymous comparator that compares fNodeName values using String.compareTo, refills the Vector, and recurses into each child. The comment beside the comparator already admits that "Zeta" sorts before "alpha". Nothing in the class lets a subclass influence this. The sort call is unconditional and the comparator is fixed.

That leaves two gaps. Mixed-case names come out in code-point order, which most people do not expect in a navigation tree. And a subclass whose model returns children in a deliberate order cannot keep it. jResolveNode's own comment says that before sorting the order matches the source model, but the sort always runs, so that order never reaches the applet.

The class already hands tree-specific decisions to subclasses through protected hooks, such as getTreeType, getNodeName and getNodeType, and getTargetName is an overridable default. So a protected method that returns the wanted ordering fits the existing design. I will give it a default body rather than make it abstract. Then ForumTreeBean, FunctionTreeBean, OrgUnitTreeBean, PolicyTreeBean and ProcessTreeBean compile untouched and keep their current output. The method returns one of three int constants on TreeBean: SORT_NONE, SORT_BY_NAME (the default, which is today's behaviour) and SORT_BY_NAME_IGNORE_CASE. Plain int constants match the era and style of this file, which uses Vector, copyInto and an anonymous QuickSort.Comparator. An enum would not fit here.

An alternative is two boolean hooks, one for "sort at all" and one for "ignore case". That allows a meaningless combination (don't sort, but ignore case) and spreads one decision over two methods. A single ordering value keeps it to one choice. Another option is to let subclasses supply their own QuickSort.Comparator. That is more general, but it exposes TreeNode internals (fNodeName) to every subclass just to get case-insensitivity. It is more than the need calls for.

getTreeModel reads getSortOrder once and skips sortSubTree entirely for SORT_NONE. That is what keeps the source order: jResolveNode adds each child in getChild index order. For the other values it passes the order into sortSubTree, which gains a second parameter. The parameter must be final because the anonymous comparator reads it. The recursive call passes it on so every level uses the same rule. Reading the hook once also means a subclass cannot end up with different orderings at different depths.

For case-insensitive ordering the comparator uses compareToIgnoreCase. When that returns 0 (for example "Beta" against "beta") it falls through to the existing compareTo. Two names that differ only in case then still get a fixed relative order instead of depending on how QuickSort happens to partition. Any value other than SORT_BY_NAME_IGNORE_CASE and SORT_NONE reaches only the case-sensitive path. SORT_BY_NAME therefore gives exactly today's result, and an unexpected value from a subclass falls back to it too. The non-TreeNode branch that returns 0 stays as it is.

Take a root whose source children are, in index order, "alpha", "Zeta", "beta". Today the applet receives Zeta, alpha, beta, because 'Z' (90) is below 'a' (97). Under the new code the default still gives Zeta, alpha, beta. A subclass returning SORT_BY_NAME_IGNORE_CASE gets alpha, beta, Zeta. One returning SORT_NONE gets alpha, Zeta, beta, the model's own order. With children "beta" and "Beta" under ignore-case, the case-insensitive comparison ties, the fallback compares 'B' (66) with 'b' (98), and the result is Beta, beta.

Edge cases: a leaf or a node with no children produces an empty array, and sortSubTree handles it as before. A null fNodeName would fail in compareToIgnoreCase just as it fails in compareTo today. getNodeName is the subclass's responsibility, so I will not change that behaviour here. The root node itself is never sorted against anything, so the ordering only affects children. getTreeAppletData serialises whatever getTreeModel returns, so it picks up the chosen ordering without changes. The serialized format of RazTreeModel is unchanged, because only the order of elements within fChildNodes differs.

The header comment says every level is sorted by name, and that becomes conditional, so I will reword it to mention the hook. The comment in getTreeModel gains a line about SORT_NONE. The existing "Zeta before alpha" comment stays true for the case-sensitive path it sits on. A test should build a small ViewerTreeModel with children "alpha", "Zeta", "beta" and a nested level. It should check that the default ordering is unchanged, that the ignore-case ordering applies at the nested level too, that SORT_NONE preserves getChild order at every depth, and that the "Beta"/"beta" tie is deterministic.

@@ -2,7 +2,8 @@
  * Builds a RazTreeModel from a ViewerTreeModel supplied by a subclass and gives it to an applet as
  * serialized bytes encoded by Mime.encode. getTreeModel takes the root and copies every descendant
  * through jResolveNode. Each copied node gets a name from getNodeName and a detail-page URL from
- * getURL, and then every level is sorted by name. Subclasses pass the source model to the
+ * getURL, and then every level is ordered as getSortOrder asks (by name unless overridden).
+ * Subclasses pass the source model to the
  * constructor and define the tree type, tree name, node name and node type; the node type becomes
  * the JSP page name in each URL.
  */
@@ -28,6 +29,31 @@
    * Source model; every traversal in this class reads through it.
    */
   private ViewerTreeModel fTreeModel;
+  
+  /**
+   * Sibling ordering: keep the order in which the source model returns children.
+   */
+  public final static int SORT_NONE = 0;
+  
+  /**
+   * Sibling ordering: by node name, case-sensitive (String.compareTo).
+   */
+  public final static int SORT_BY_NAME = 1;
+  
+  /**
+   * Sibling ordering: by node name ignoring case; names equal apart from case fall back to the
+   * case-sensitive order.
+   */
+  public final static int SORT_BY_NAME_IGNORE_CASE = 2;
+  
+  /**
+   * Returns how siblings are ordered in the tree given to the applet. The default, SORT_BY_NAME,
+   * is the case-sensitive name order; subclasses override this to ignore case or to keep the
+   * source model's order with SORT_NONE.
+   */
+  protected int getSortOrder() {
+  	return SORT_BY_NAME;
+  }
   
   public TreeBean(ViewerTreeModel treeModel){
   	fTreeModel = treeModel;
@@ -78,12 +104,15 @@
 		RazTreeModel tm = new RazTreeModel(getNodeName(obj), null, fTreeModel.isLeaf(obj));
 		jResolveNode(tm, tm.getRoot(), obj );
 		// Sorting runs after the full copy so that every level exists when it is reached.
-		sortSubTree((TreeNode)tm.getRoot());
+		// With SORT_NONE it is skipped and every level keeps the source model's order.
+		final int sortOrder = getSortOrder();
+		if (sortOrder != SORT_NONE)
+			sortSubTree((TreeNode)tm.getRoot(), sortOrder);
 		return tm;
   }
   
   // Sorts an entire sub tree in place.
-  private void sortSubTree(TreeNode treeNode){
+  private void sortSubTree(TreeNode treeNode, final int sortOrder){
   	// Copies the children into an array for QuickSort, then refills the Vector in sorted order.
   	Object []anArray = new Object[treeNode.fChildNodes.size()];
   	treeNode.fChildNodes.copyInto(anArray);
@@ -93,6 +122,13 @@
   	if((Obj1 instanceof TreeNode)&&(Obj2 instanceof TreeNode)){
   		String str1 = ((TreeNode)Obj1).fNodeName;
   		String str2 = ((TreeNode)Obj2).fNodeName;
+  		if (sortOrder == SORT_BY_NAME_IGNORE_CASE) {
+  			// "alpha" sorts before "Zeta"; "Beta" and "beta" keep a fixed order by falling back
+  			// to the case-sensitive comparison below.
+  			int result = str1.compareToIgnoreCase(str2);
+  			if (result != 0)
+  				return result;
+  		}
   		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
   		return str1.compareTo(str2);
   	}
@@ -106,7 +142,7 @@
     }
   	// Now that we sorted all the nodes in this level lets sort their sub trees too.
   	for(c = 0; c < treeNode.fChildNodes.size(); c++)
-  		sortSubTree((TreeNode)treeNode.fChildNodes.elementAt(c));
+  		sortSubTree((TreeNode)treeNode.fChildNodes.elementAt(c), sortOrder);
   }
   /**
    * Copies the source tree depth first: each child is added under razNode before its own children
